The reducer's fast-network compressibility test cannot be tuned. The link speed at which it starts testing is fixed at 100000 bytes per second. The number of tests it runs on a channel after a poor compression result is fixed at six. Deployments on slower links, or with CPU to spare, cannot make the reducer skip hopeless compression sooner or later.

Both values should be settable through system properties. Each property is keyed by the reducer's fully qualified class name followed by a dot and a suffix. The suffixes are compressibilityTestMinSpeed and compressibilityTestCountdown. When a property is unset, invalid or unreadable, the current values stay.

Today the throttling path in the private reduce only runs the compressibility test when `ctx.outputSpeedInBytesPerSec >= 100000` and the channel's countdown is positive. The number 100000 is a bare literal in that condition. The countdown the test re-arms to is `COMPRESSIBILITY_COUNTDOWN`, which is six. That constant is used in three places inside the test: the small-block equality check and two resets after a failed `DataLooksCompressible`. It is used once more after compression, where output of at least 337 bytes that exceeds three quarters of the consumed input resets the countdown. So the whole heuristic hangs on two hard-wired numbers, and nothing outside the class can change them.

The class already reads one tuning knob, `bandwidthThrottleCompression`, from a system property in its constructor and catches `SecurityException` to keep the default. That is the natural place for the new knobs. `Reducer` creates this class with `new V3Reducer()` and checks `instanceof V3Reducer`, so adding constructor parameters would reach outside the file. Passing the values through `init` would also touch its callers. Reading two more properties once at construction keeps every existing call site as it is.

I want to keep both defaults as named constants and add two final fields that hold the effective values. `COMPRESSIBILITY_COUNTDOWN` stays as the fallback, and a new constant takes over the 100000 literal. To avoid hard-coding a new property prefix string, the keys are built from `V3Reducer.class.getName()` plus a dot and a suffix. `Integer.getInteger` already returns the supplied fallback when a property is missing or does not parse as a number, so only `SecurityException` needs catching, in the same style as the existing try block.

Two values need validating. A negative speed would make every link count as fast, which is a legitimate wish, but a negative number reads more like a typo than intent. So I keep the default for values below zero and accept zero as "test on every link". A countdown below 1 breaks the scheme. Channels start at 0 and are tested only while their countdown is positive, so resetting to 0 would quietly disable testing after the first poor result. The small-block equality check would also never match. So a countdown below 1 falls back to six.

Every use of `COMPRESSIBILITY_COUNTDOWN` in the private reduce has to switch to the field. If only some switched, the small-block check would compare against six while resets used the configured length, and small blocks would not be copied right after a reset. The speed literal in the condition becomes the field. The comments above that condition and above the small-block check quote 100000 and "exactly 6", and they need rewording. So does the javadoc on `compressibilityTestCountdown`, which names the constant as the reset value.

For an example, take a channel armed after a poor result on a 80000 bytes-per-second link with a 1000-byte item. Today 80000 is below 100000, so no test runs, the action stays compress, and the coder does the work. With the speed property set to 50000, the test runs. If `DataLooksCompressible` says no, the item is copied and the countdown goes back to the configured length. For a second example, set the countdown property to 3 and send a 200-byte item right after a reset on a fast link. The countdown equals 3, so the item is copied and the countdown drops to 2. The next small item on that channel is compressed normally. With no properties set, both cases behave exactly as they do now.

The rest of the flow is untouched. The per-channel array is still sized `BASE_CHANNEL + 1` in `init`, the assign-coder records are unchanged, and nothing here alters the header format or the signal and size encoding. The new values only decide whether an item is compressed or copied, and the receiving side already handles both.

A test should construct the reducer with no properties and confirm a 99999 bytes-per-second context never triggers the test while 100000 does. It should then set the speed property to 50000 and check that 50000 triggers it. It should set the countdown to 3 and check that a small block after a reset is copied only when the countdown equals 3. Finally, it should set the countdown to 0, and separately to text that is not a number, and check that six is used.

@@ -37,14 +37,26 @@
 	private static final int HEADER_LENGTH = 4;
 	private static final int MIN_BIG_BLOCK_LENGTH = 450;
 	private static final int MAX_QUEUED_VIRTUAL_WRITES = 50;
+	private static final int MIN_FAST_LINK_BYTES_PER_SEC = 100000;
+	private static final String PROPERTY_PREFIX = V3Reducer.class.getName() + ".";
 	
 	private V3Coder v3Coder;
 	/**
 	 * Per-channel counter, indexed 0..63, that gates the fast-network compressibility test; it
 	 * starts at 0, so a channel is not tested until a poor result sets it to
-	 * COMPRESSIBILITY_COUNTDOWN.
+	 * compressibilityCountdownLength.
 	 */
 	private int[] compressibilityTestCountdown;
+	/**
+	 * Minimum output speed, in bytes per second, at which the compressibility test runs; read
+	 * once from a system property, with MIN_FAST_LINK_BYTES_PER_SEC as the fallback.
+	 */
+	private final int fastLinkBytesPerSec;
+	/**
+	 * Value a channel's countdown is reset to after a poor result; read once from a system
+	 * property, with COMPRESSIBILITY_COUNTDOWN as the fallback.
+	 */
+	private final int compressibilityCountdownLength;
 	/**
 	 * Holds the encoder number plus one for each channel, so 0 means no assign-coder record has
 	 * been sent for that channel yet.
@@ -65,6 +77,19 @@
 			//keep the default
 		}
 		bandwidthThrottleCompression = bandwidthThrottleCompressionDefaultValue;
+		int fastLinkValue = MIN_FAST_LINK_BYTES_PER_SEC;
+		int countdownValue = COMPRESSIBILITY_COUNTDOWN;
+		try {
+			// Integer.getInteger returns the fallback when the property is unset or not a number.
+			fastLinkValue = Integer.getInteger(PROPERTY_PREFIX + "compressibilityTestMinSpeed", MIN_FAST_LINK_BYTES_PER_SEC).intValue();
+			countdownValue = Integer.getInteger(PROPERTY_PREFIX + "compressibilityTestCountdown", COMPRESSIBILITY_COUNTDOWN).intValue();
+		} catch(SecurityException e) {
+			//keep the defaults
+		}
+		// A negative speed, or a countdown below 1 that would stop testing for good after the
+		// first reset, keeps the default instead.
+		fastLinkBytesPerSec = fastLinkValue >= 0 ? fastLinkValue : MIN_FAST_LINK_BYTES_PER_SEC;
+		compressibilityCountdownLength = countdownValue >= 1 ? countdownValue : COMPRESSIBILITY_COUNTDOWN;
 	}
 	
 	/**
@@ -218,27 +243,27 @@
 				skipN = len - availableOutputBytes;
 			}
 
-			// The test runs only on links of at least 100000 bytes per second, and only for
-			// channels whose countdown is positive; passing tests count it down toward 0, where
-			// testing stops until it is reset.
-			if (ctx.outputSpeedInBytesPerSec >= 100000 && compressibilityTestCountdown[channel] > 0) {	//output rate at least 100K per second
+			// The test runs only on links of at least fastLinkBytesPerSec bytes per second (100000
+			// unless configured), and only for channels whose countdown is positive; passing tests
+			// count it down toward 0, where testing stops until it is reset.
+			if (ctx.outputSpeedInBytesPerSec >= fastLinkBytesPerSec && compressibilityTestCountdown[channel] > 0) {	//output rate at least the configured minimum
 				// Small blocks are switched to copy only on the first test after a reset, when the
-				// countdown is exactly 6.
+				// countdown equals compressibilityCountdownLength (6 unless configured).
 				if (minWantToCompressN < MIN_BIG_BLOCK_LENGTH) {
-					if (compressibilityTestCountdown[channel] == COMPRESSIBILITY_COUNTDOWN) {
+					if (compressibilityTestCountdown[channel] == compressibilityCountdownLength) {
 						item.setV3Action(ACTION_COPY); // fast network, small amount of data
 						compressibilityTestCountdown[channel]--;
 					}
 				} else if (skipN < MIN_BIG_BLOCK_LENGTH) {
 					if (!v3Coder.DataLooksCompressible(inBuff, off, minWantToCompressN + skipN)) {
 						item.setV3Action(ACTION_COPY);
-						compressibilityTestCountdown[channel] = COMPRESSIBILITY_COUNTDOWN;
+						compressibilityTestCountdown[channel] = compressibilityCountdownLength;
 					} else {
 						compressibilityTestCountdown[channel]--;
 					}
 				} else if (!v3Coder.DataLooksCompressible(inBuff, off, minWantToCompressN)) {
 					item.setV3Action(ACTION_COPY);
-					compressibilityTestCountdown[channel] = COMPRESSIBILITY_COUNTDOWN;
+					compressibilityTestCountdown[channel] = compressibilityCountdownLength;
 				} else {
 					//it looks compressible
 					compressibilityTestCountdown[channel]--;
@@ -282,7 +307,7 @@
 			// quarters of the input consumed, for example 400 bytes from 500; this re-arms the
 			// test.
 			if (lengthOfData >= MIN_BIG_BLOCK_LENGTH * 3 / 4 && lengthOfData > v3reducedData.nrOfBytesConsumed * 3 / 4) // compressed poorly
-				compressibilityTestCountdown[channel] = COMPRESSIBILITY_COUNTDOWN;
+				compressibilityTestCountdown[channel] = compressibilityCountdownLength;
 
 			sizeToEncode = v3reducedData.nrOfBytesConsumed;
 			// If the output is larger than the input, exactly the consumed bytes are copied
